The amount field's test only goes one way: it shows an error, then makes the field valid, but never checks that a field already marked valid shows its error again when the amount turns bad. The justified text test draws a single input at one width, so a blank line made of several spaces, or lines long enough to wrap, never reach the justification. Each new text case would also have to repeat the whole measure, layout and draw setup. Please cover these states so the two widgets are checked on the inputs the forms actually produce.

The first test builds a `MaterialSelectView` with an `mcv_title` attribute of "Amount" and checks the caption. It then calls `setError` with "Enter the amount" and the error icon, and checks that the error text is `View.VISIBLE` with that message. Last, it calls `setValid` with the active icon and `Color.GREEN`, and checks that the error text is `View.INVISIBLE` and the edit text is green. That is one passage from error to valid. A form field goes back and forth as the user edits, and the reverse passage, from valid back to error, is never checked. If `setValid` left some state behind that stopped a later `setError` from showing, say a flag or a visibility that is never reset, no test would catch it.

So I want a second select test. It makes the field valid first, confirms the error is `INVISIBLE`, then calls `setError` with a different message, "The amount is too large", and expects `VISIBLE` and exactly that text. Checking for the exact message also shows that the text is set and not just the visibility. I do not assert anything about the edit text colour after the second `setError`. The existing test never says what `setError` does to the colour, so any claim about it would be a guess.

The second test sets "First paragraph\n \nSecond paragraph" on a `PersianJustifiableTextView`. It measures it with `EXACTLY` specs of 400, lays it out at 0, 0, 400, 400, and draws it onto a 400 by 400 ARGB_8888 bitmap. It passes if the draw finishes and the text is unchanged. The only unusual line it tries is a single space. A justifier probably splits lines into words on spaces and spreads the spare width across the gaps. A line of three spaces may split differently from a line of one: more empty pieces, or a gap count that reaches zero or goes negative. An empty line between two newlines is a third shape, and a field filled from user input can easily contain either.

Width is the other gap. At 400 pixels "First paragraph" and "Second paragraph" most likely each fit on one line, so justification probably has little to spread. It is the wrapped, non-final lines of a paragraph that a justifier actually stretches. At a width of 120, a longer first sentence has to wrap, which drives the word-spacing path on real content.

Writing each new case by hand would repeat seven lines of setup three more times. I am moving the construction, `setText`, measure, layout and draw into one private helper, `drawJustified`, that takes the activity, the content and a square size, and returns the drawn view. The existing test then calls it with its same string and 400. The measure specs, the layout bounds and the bitmap size all use the one `size` argument, as they all used 400 before, so that test runs exactly the same calls as today. I keep the single-space comment where the string is written and move the comment about drawing onto a real bitmap into the helper's javadoc. I prefer a helper over a parameterised runner because the file uses plain `RobolectricTestRunner` methods, and separate named methods say which group of inputs broke when one fails.

As examples: with "First paragraph\n   \nSecond paragraph" at 400, the present file never draws anything like it. The new test draws it and expects the same string back from `getText()`. With "First paragraph that is long enough to wrap\n \nSecond paragraph" at 120, the first sentence has to break over several lines. The test still expects the text to be unchanged, which guards against a justifier that writes its padding back into the view's text instead of only into the drawing.

Every check stays as it is. The caption, visibility, message and colour assertions in the first test are untouched, and the draw test keeps its exact `assertEquals` on the string. The new cases only add inputs and the reverse state change.

The class comment at the top describes the file as drawing at 400 by 400 with a single-space middle line, and as switching between error and valid. After this work both statements are too narrow. I am rewording it to mention the return to the error state, the several-space and empty middle lines, and the narrow width where lines wrap. No other file uses this test class, so nothing outside it is affected.

@@ -1,8 +1,10 @@
 /*
  * Builds two custom widgets by hand in a bare AppCompatActivity, under a plain Application instead
  * of the app's own class, and checks what they show. The select view takes its caption from an
- * attribute set and switches between its error and valid states. The justified text view is
- * measured, laid out and drawn at 400 by 400 pixels with a middle line that holds a single space.
+ * attribute set and switches between its error and valid states, and back to its error state. The
+ * justified text view is measured, laid out and drawn onto a bitmap of its own size, with a middle
+ * line that holds a single space, several spaces or nothing, and at a narrow width where long
+ * lines wrap.
  */
 package com.lannedor.billpay.view.widget;
 
@@ -51,20 +53,64 @@
     }
 
     @Test
+    public void showsTheErrorAgainWhenAValidAmountBecomesInvalid() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        MaterialSelectView field = new MaterialSelectView(activity,
+                Robolectric.buildAttributeSet().addAttribute(R.attr.mcv_title, "Amount").build());
+
+        field.setValid(R.mipmap.form_field_icon_blue_budget_price_active, Color.GREEN);
+        assertEquals(View.INVISIBLE, field.getErrorText().getVisibility());
+
+        // A later setError brings the hidden error back with its new message.
+        field.setError("The amount is too large", R.mipmap.form_field_icon_blue_budget_price_error);
+        assertEquals(View.VISIBLE, field.getErrorText().getVisibility());
+        assertEquals("The amount is too large", field.getErrorText().getText().toString());
+    }
+
+    @Test
     public void drawsJustifiedTextWithALineOfOnlySpaces() {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        PersianJustifiableTextView text = new PersianJustifiableTextView(activity,
-                Robolectric.buildAttributeSet().build());
         // The middle line is a lone space between two newlines.
-        text.setText("First paragraph\n \nSecond paragraph");
-        text.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
-        text.layout(0, 0, 400, 400);
-
-        // Drawing onto a real bitmap runs the justification, and the test passes if drawing
-        // completes and leaves the text unchanged.
-        text.draw(new Canvas(Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888)));
+        PersianJustifiableTextView text = drawJustified(activity, "First paragraph\n \nSecond paragraph", 400);
 
         assertEquals("First paragraph\n \nSecond paragraph", text.getText().toString());
     }
+
+    @Test
+    public void drawsJustifiedTextWithALineOfSeveralSpacesOrNone() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+
+        PersianJustifiableTextView spaces = drawJustified(activity, "First paragraph\n   \nSecond paragraph", 400);
+        assertEquals("First paragraph\n   \nSecond paragraph", spaces.getText().toString());
+
+        PersianJustifiableTextView empty = drawJustified(activity, "First paragraph\n\nSecond paragraph", 400);
+        assertEquals("First paragraph\n\nSecond paragraph", empty.getText().toString());
+    }
+
+    @Test
+    public void drawsJustifiedTextThatWrapsAtANarrowWidth() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        // At this width the first sentence has to wrap, so its lines are stretched.
+        String content = "First paragraph that is long enough to wrap\n \nSecond paragraph";
+        PersianJustifiableTextView text = drawJustified(activity, content, 120);
+
+        assertEquals(content, text.getText().toString());
+    }
+
+    /**
+     * Sets the text, then measures, lays out and draws the view at the given square size. Drawing
+     * onto a real bitmap runs the justification, and the tests pass if drawing completes and leaves
+     * the text unchanged.
+     */
+    private static PersianJustifiableTextView drawJustified(AppCompatActivity activity,
+            String content, int size) {
+        PersianJustifiableTextView text = new PersianJustifiableTextView(activity,
+                Robolectric.buildAttributeSet().build());
+        text.setText(content);
+        text.measure(View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY));
+        text.layout(0, 0, size, size);
+        text.draw(new Canvas(Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)));
+        return text;
+    }
 }
